When anything goes wrong while the gift card load cancellation dialog is being prepared, the failure vanishes without a trace. A single missing text or image parameter leaves a modal window without its contents, and the caller gets null instead of an answer.

Failures should be reported on standard output. A missing text should fall back to the built-in wording, and a missing image address should not stop the dialog. If the dialog still cannot be prepared, play() should return a cancelled result without opening a window. Until the user explicitly confirms, the result should read as cancelled.

The root of the trouble is handleException. It has an empty body, yet it is where initialize and the button connectors send every Throwable they catch. Whatever fails on the way to a usable dialog is caught, handed over and forgotten, so an operator sees odd behaviour and the output says nothing about why.

The order of work inside initialize makes that silence expensive. It runs inicializaControlesGraficos and inicializaInternacionalizacao first and only then creates retornoTela. The content pane and initConnections come later still. An exception in either of the first two calls therefore skips everything that makes the dialog usable, including the object that carries the answer. The constructor still completes normally, because the catch block swallows the cause.

play() knows nothing of this. It calls show() and returns retornoTela whatever happened earlier. After a failed preparation that means a window without the pane built for it, and then a null reference for the caller, who is told to read getTipoRetorno from it. Since setModal(true) comes before the parameter lookup, the window also blocks the caller while offering no wired buttons.

The most likely trigger is a missing entry. Every text goes through MensagensPDV.getConstante followed directly by getDescricao, and the image base does the same through ParametrosGeraisPDV. I have not checked how those lookups treat an unknown key; they probably return null or throw. Either way a RuntimeException leaves the method, so one absent caption takes down the whole confirmation.

Take the window title key as absent, with getConstante returning null for it. Today setTitle never runs, a NullPointerException reaches initialize, retornoTela stays null, and play() shows the unfinished window and returns null. With the new lines the lookup fails inside descricaoOuPadrao, the key is printed with the stack trace, the title becomes "CANCELA CARTÃO PRESENTE", and preparation continues to the heading, the card number and the value.

I choose a fallback per text because the captions are not essential to the decision. "OK" and "Cancela" are perfectly usable when the configured wording is unavailable. Catching once around the whole of inicializaInternacionalizacao would be shorter, but a missing title would then also skip the explicit setting of the number and value, which matter far more than the title. The helper catches only RuntimeException, so a serious Error still travels up to initialize and counts as a failed preparation.

The image address gets its own catch for the same reason. If the URL_IMAGES parameter cannot be resolved, the base held by CSIMessageManager is simply not updated by this dialog, and the rest carries on. I do not invent a default address, because nothing here says what a sensible one would be. The printed line names the parameter so that someone can correct the configuration.

Not everything can be replaced by a default. Suppose the card value is passed as null: the expression "R$ "+vlrTotalCartao.toString() throws today, and the result is again an unfinished window and a null return. I leave that expression alone, because asking a user to confirm a cancellation with an unknown amount would be wrong. Under the new lines the exception is printed by initialize, telaMontada stays false, and play() returns a non-null result whose code is 1, without showing anything.

That safe answer requires retornoTela to exist before anything can go wrong, so it moves to the top of initialize and is marked with RETORNO_BUTTON_CANCEL at once. The default matters because the documented code for OK is 0, which is probably also what a fresh result object holds; an unanswered dialog could then read as a confirmation. Starting from cancel means only the confirming paths can turn the answer into OK. This is a small visible difference for anyone who inspects the public retornoTela before the user has answered.

I considered letting the constructor throw when preparation fails. That would be explicit, but callers today can construct the dialog without expecting an exception, and a new one could interrupt a sale in progress. A remembered flag keeps construction as tolerant as it is now and puts the decision in play(), where an answer is actually due. The flag is raised only after initConnections returns, so a pane without listeners does not count as ready. It is one more declared field, so any reflective reader of this class's fields would meet it; that still has to be checked, though I expect it to be harmless.

handleException itself prints a line through CSIDebug and then the stack trace to System.out. Using both is deliberate: I assume the debug channel can be switched off, and the trace should survive that. I do not open a message box, because the message machinery may depend on the very configuration that has just failed. Builders that catch their own exceptions will also start reporting through here, yet they will not mark the dialog as unprepared; that stays a limit of this change. The card number is not added to any new message.

A test should pin down four cases. With all texts present, the configured captions appear and confirming gives 0 as before. With one message key absent, the dialog is still ready, the other captions keep their configured wording and the output names the missing key. With the image parameter absent, preparation also completes. With a null value, play() returns promptly, opens no window and yields 1. A freshly built dialog that nobody has answered should also read 1. The comments describing the silent handler, the old order and the unconditional show() have to change with the code, since they would otherwise mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed-size modal dialog with a title, a gift card number and its total value, and
  * records whether the user confirmed or cancelled in a
- * RetornoTelaCancelamentoCargaNovoCartaoPresente object. Construction runs initialize, which sets
- * modality and texts, creates the result object, builds the components lazily through their
- * getters and only then attaches the shared IvjEventHandler. Clicking OK or Cancela, pressing
- * Enter on a listened component, or pressing Escape writes 0 or 1 into the result and disposes the
- * dialog. Callers use play(), which blocks in show() because the dialog is modal, then returns the
- * filled result object.
+ * RetornoTelaCancelamentoCargaNovoCartaoPresente object. Construction runs initialize, which
+ * creates the result object marked as cancelled, sets modality and texts, builds the components
+ * lazily through their getters and only then attaches the shared IvjEventHandler. Clicking OK or
+ * Cancela, pressing Enter on a listened component, or pressing Escape writes 0 or 1 into the
+ * result and disposes the dialog. Callers use play(), which blocks in show() because the dialog is
+ * modal, then returns the filled result object; if initialize failed, play() returns the cancelled
+ * result without showing anything.
  */
 package com.fensaro.components.pointOfSale.screens;
 
@@ -62,6 +63,12 @@
     private CSIMessageManager msg;
     
     /**
+     * True only after initialize has run to its end; while false, play answers with a cancelled
+     * result instead of showing an unfinished dialog.
+     */
+    private boolean telaMontada = false;
+    
+    /**
      * Component fields are built lazily by their getters, which return the existing instance after
      * the first call, so the identity checks in actionPerformed compare against the same objects
      * added to the panel.
@@ -166,8 +173,8 @@
 }
 
 /**
- * Any Throwable from the OK handler goes to handleException, whose body is empty, so it is dropped
- * without output.
+ * Any Throwable from the OK handler goes to handleException, which reports it on standard output
+ * instead of letting it escape to the event thread.
  */
 private void connEtoC1(ActionEvent arg1) {
 	try {
@@ -404,10 +411,27 @@
 }
 
 /**
- * Empty body: every Throwable routed here from the getters, connectors or initialize is discarded
- * without any message.
+ * Looks up a text in MensagensPDV; when the lookup fails, reports the key and returns the given
+ * default, so that one missing text does not prevent the dialog from opening.
+ */
+private String descricaoOuPadrao(String chave, String padrao) {
+	try {
+		return MensagensPDV.getConstante(chave).getDescricao();
+	} catch (RuntimeException exc) {
+		CSIDebug.println("TelaCancelamentoCargaNovoCartaoPresente :: texto " + chave
+				+ " indisponivel, usando \"" + padrao + "\"");
+		handleException(exc);
+		return padrao;
+	}
+}
+
+/**
+ * Reports every Throwable routed here with its stack trace on standard output and returns; what
+ * the failure means for the dialog is decided by the caller.
  */
 private void handleException(Throwable exception) {
+	CSIDebug.println("TelaCancelamentoCargaNovoCartaoPresente :: handleException -> " + exception);
+	exception.printStackTrace(System.out);
 	
 }
 
@@ -417,8 +441,14 @@
 	// Modal, so show() in play blocks the caller until a handler calls dispose.
 	setModal(true);
 	// Static call on CSIMessageManager, taking its value from the description of the URL_IMAGES
-	// general parameter.
-	CSIMessageManager.setUrlBase(ParametrosGeraisPDV.getConstante(URL_IMAGES).getDescricao());
+	// general parameter. The dialog can be answered without it, so a failure is only reported.
+	try {
+		CSIMessageManager.setUrlBase(ParametrosGeraisPDV.getConstante(URL_IMAGES).getDescricao());
+	} catch (RuntimeException exc) {
+		CSIDebug.println("TelaCancelamentoCargaNovoCartaoPresente :: parametro " + URL_IMAGES
+				+ " indisponivel, base de imagens nao alterada");
+		handleException(exc);
+	}
 	
 	CSIDebug.println("TelaSolicitaDadosTransacao :: inicializaControlesGraficos -> FIM");
 }
@@ -426,14 +456,15 @@
 public void inicializaInternacionalizacao() {
 	CSIDebug.println( "TelaSolicitaDadosTransacao :: InicializaInternacionalizacao -> INICIO");
 	
-	// Each text comes from getConstante followed by getDescricao and replaces the literal defaults
-	// the getters set, such as OK and Cancela.
-	setTitle(MensagensPDV.getConstante(TELA_CANCELAMENTO_NOVO_CARTAO_PRESENTE).getDescricao());
-	getlbCupom().setText(MensagensPDV.getConstante(LBL_TITULO).getDescricao());
+	// Each configured text replaces the literal default the getters set; the same literals are
+	// used again when a text cannot be read.
+	String tituloPadrao = "CANCELA CARTÃO PRESENTE";
+	setTitle(descricaoOuPadrao(TELA_CANCELAMENTO_NOVO_CARTAO_PRESENTE, tituloPadrao));
+	getlbCupom().setText(descricaoOuPadrao(LBL_TITULO, tituloPadrao));
 	getIvjlblNumCartao().setText(NumCartao);
 	getlbValorTotalCartao().setText("R$ "+vlrTotalCartao.toString());		
-	getbtOK().setText(MensagensPDV.getConstante(BT_OK).getDescricao());
-	getbtCancela().setText(MensagensPDV.getConstante(BT_CANCELA).getDescricao());
+	getbtOK().setText(descricaoOuPadrao(BT_OK, "OK"));
+	getbtCancela().setText(descricaoOuPadrao(BT_CANCELA, "Cancela"));
 	
 	CSIDebug.println( "TelaSolicitaDadosTransacao :: InicializaInternacionalizacao -> FIM");	
 }
@@ -451,17 +482,18 @@
 }
 
 /**
- * Order matters: texts are set first, which also builds the labels and buttons through their
- * getters; retornoTela is created before initConnections so no handler runs while it is null; the
- * content pane is then assembled from the existing components.
+ * Order matters: retornoTela is created first and marked as cancelled, so a failure in any later
+ * step still leaves a safe answer for play; setting the texts also builds the labels and buttons
+ * through their getters; the content pane is then assembled from the existing components.
  */
 private void initialize() {
 	try {
+
+		retornoTela = new RetornoTelaCancelamentoCargaNovoCartaoPresente();
+		setRetorno(RETORNO_BUTTON_CANCEL);
 
 		inicializaControlesGraficos();
 		inicializaInternacionalizacao();
-		
-		retornoTela = new RetornoTelaCancelamentoCargaNovoCartaoPresente();
 		
 		setName("TelaCancelamentoCargaNovoCartaoPresente");
 		// The window-close button does not close the dialog; within this class it closes through
@@ -474,6 +506,7 @@
 		setContentPane(getCSIDialogContentPane());
 
 		initConnections();
+		telaMontada = true;
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -506,9 +539,13 @@
 
 /**
  * Returns the same retornoTela on every call; read getTipoRetorno on it after this returns, 0 for
- * OK and 1 for cancel.
+ * OK and 1 for cancel. When initialize did not finish, nothing is shown and the result is cancel.
  */
 public RetornoTelaCancelamentoCargaNovoCartaoPresente play() {
+	if (!telaMontada) {
+		CSIDebug.println("TelaCancelamentoCargaNovoCartaoPresente :: tela nao montada, retornando cancelamento");
+		return retornoTela;
+	}
 	show();
 	return retornoTela;
 }
